When the red envelope dialog opens, the amount won appears in its label at once as a fixed "+amount", so the reward itself has no moment of its own. The amount should instead count up quickly from zero each time the dialog is shown, and finish on exactly the text the caller supplied. It must never show more than the real amount on the way. Amounts that are not plain numbers should appear at once, as today. Closing early must not leave a partial figure in the label, and screen readers should be given the full amount, not passing values.

The dialog's whole purpose is to present a reward, and today the reward is the least lively thing in it. In onStart the code reads addBalance and, if it is set, writes "+$it" into tvBalanceNum in a single assignment, then starts the endless animator. The number is complete as soon as the dialog starts, so nothing leads the eye to it. What I want is a short count from zero to the amount, run on every start, because that is where addBalance is already read.

The awkward part is that addBalance is a String, not a number. The caller decides its format, and RadarRedPacketsView constructs this dialog with nothing but a context, so the amount has to arrive through the property. I do not want to change that type or ask callers for a second numeric value. So the string stays the truth, and the number parsed from it only feeds the steps in between. The last step writes the caller's own text with the plus sign, not a formatted number. If someone passes "007" or "5.0", the label ends on "+007" or "+5.0", just as it does now.

For the steps I choose BigDecimal over Float or Double. An animator running straight from zero to the amount as a float would be shorter, but float values turn into text with stray digits, and large amounts lose precision. With BigDecimal I can multiply the target by the animation fraction and cut the result to the scale of the target, so an amount with two decimals has two decimals at every step and a whole amount never shows a point. It also avoids locale-dependent formatting, which could swap the decimal separator between a step and the final text.

Rounding has to go down. With half-up rounding the label would never pass the target either, but it could reach the full figure while the count is still running and then sit there. Rounding down keeps each step at or below its exact value, so for a positive amount the full figure arrives only with the last step. That is the easiest rule to state and to test, and it plainly satisfies the demand that the label never promises more than the reward.

Two examples make this concrete. With addBalance set to "5", the present code shows "+5" from the start. With an 800 ms count and a DecelerateInterpolator, the fraction at 400 ms is 0.75, the exact step is 3.75, and the label reads "+3"; at the end it reads "+5". With "12.50", the present code shows "+12.50" immediately, while the new code at the same moment has an exact step of 9.375, shows "+9.37", and finishes on "+12.50". The decelerating curve suits this, since most of the movement comes early and the final digits settle slowly enough to read.

Not every string can be counted. Something like "1,000", "5元" or an empty string is accepted today and simply gets a plus sign in front. I match the amount against a narrow pattern, ASCII digits with an optional decimal part, and anything else goes straight to the label as before. I prefer this to toBigDecimalOrNull, because that also accepts signs and exponents: "-5" would count as "+-1", "+-2" and so on, and an exponent could expand into a very long plain string. A null addBalance still skips the whole block and touches neither label.

Next is what happens when the dialog stops mid-count, which is easy to do because the bottom button and the close icon both dismiss it. The endless animator is cancelled in onStop, and a plain cancel would also stop the count, but it would leave "+3" in the label. If the same dialog were started again with addBalance null, that partial figure would remain, where today the whole previous amount would. Calling end() instead jumps to the last step, so the label holds the full text.

That choice has a trap. On a ValueAnimator that is no longer running, end() still applies the final value. If I kept the reference after a stop, and the next start had an amount that cannot be counted, the following stop would write the old amount over the new one. Clearing the reference right after end() removes that possibility, and each start that counts builds a fresh animator for its own amount.

Accessibility needs a thought too. A screen reader that lands on the label during the count would read whatever step is showing. Setting the content description to the complete "+amount" before anything moves gives it the right value throughout, for counted and uncounted amounts alike. Since it is set on each non-null start, it follows the amount when the dialog is reused.

If system animations are turned off, the platform gives the animator no running time, so the label should reach the final text almost immediately without a special case. One thing still has to be checked on a device: if the label's width follows its text, its neighbours may shift slightly when a digit is gained. The comments that describe the label, at the top and in onStart, also have to speak of a count instead of a fixed value.

A test should pin the ends and the bounds. For "5" and "12.50", the label starts at "+0" and "+0.00", no step exceeds the target, the number of decimals stays constant, and the last text equals the input with its plus sign. "1,000" must appear whole on start. Stopping halfway must leave the full amount, and a start with "5" followed by a stop, a start with "1,000" and another stop must leave "+1,000". The content description should equal the full text from the first frame.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with an endlessly spinning image and a "+amount" label taken from addBalance.
+ * Shows a dialog with an endlessly spinning image and a "+amount" label that counts up from zero to
+ * addBalance on every start. An addBalance that is not a plain number is shown at once instead.
  * Back presses and outside touches do not close it. The bottom button dismisses it and then calls
  * watchVideoRunnable, and the close icon dismisses it and then calls closeRunnable. The rotation
  * animator is built in init, started in onStart and cancelled in onStop.
@@ -10,11 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import unnamed.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 倍增打开hongbao
@@ -41,6 +45,7 @@
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
     private var animator: ValueAnimator? = null
+    private var balanceAnimator: ValueAnimator? = null
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope2_dialog
     }
@@ -85,10 +90,10 @@
     override fun onStart() {
         super.onStart()
         // addBalance is read on every start, so it must be set before show(). If it is null, both
-        // labels keep their layout text; a value of "5" displays as "+5".
+        // labels keep their layout text; a value of "5" counts up from "+0" and ends as "+5".
         addBalance?.let {
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            tvBalanceNum?.text = "+$it"
+            startBalanceCountUp(it)
         }
         animator?.start()
     }
@@ -98,5 +103,51 @@
         // This stops the endless animator while the dialog is hidden. The next onStart calls
         // start() again, which begins from 0 degrees.
         animator?.cancel()
+        // end() jumps to the last step, so a count cut short still leaves the whole amount in the
+        // label. The reference is dropped so that a later stop cannot write an old amount back.
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    /**
+     * Counts the balance label up from zero to [balance]. Steps have as many decimals as [balance]
+     * and are rounded down, so the label never shows more than the real amount. The last step is
+     * the text exactly as it was given. Text that is not a plain number is shown at once.
+     */
+    private fun startBalanceCountUp(balance: String) {
+        val label = tvBalanceNum ?: return
+        val finalText = "+$balance"
+        // A screen reader gets the real amount instead of a passing step.
+        label.contentDescription = finalText
+        if (!PLAIN_AMOUNT.matches(balance)) {
+            label.text = finalText
+            return
+        }
+
+        val target = BigDecimal(balance)
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = BALANCE_COUNT_UP_DURATION
+
+            addUpdateListener { countUp ->
+                val fraction = countUp.animatedFraction
+                label.text = if (fraction < 1f) "+${balanceStep(target, fraction)}" else finalText
+            }
+            start()
+        }
+    }
+
+    private fun balanceStep(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    companion object {
+        // Length of the count in milliseconds.
+        private const val BALANCE_COUNT_UP_DURATION = 800L
+
+        // Digits with an optional decimal part; signs, separators and units are not counted.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
     }
 }
